On the phone number screen, a typed number can only be submitted with the confirm button in the top bar; the keyboard's action key does not do it. Offer a Done key that submits just as confirm does, and does nothing while the field is empty.

The screen setup gives the number field a text watcher and a click callback, and gives the top bar a button listener. Nothing in that setup reacts to the keyboard's action key, so the only way to send a number is to reach up to button 32. On a screen with one field to type in, the user's thumb is already on the keyboard, and its action key is the natural way to finish.

I want the key to be a second trigger for the same action, not a second submit path. The activity already registers itself as the top bar listener, so the editor listener can call onTopBarViewButtonClicked with 32 and whatever confirm checks today applies unchanged. Copying those checks into the listener would let the two drift apart. I also set the action to IME_ACTION_DONE, so the keyboard offers Done and the listener knows which action to expect. Any other action returns false and keeps its default handling.

The empty field needs care. Setup disables button 32 at the start, and a direct call to the handler would bypass that disabled state. So the listener checks the field's length first, and on an empty field it consumes the key without submitting, which also stops the default Done handling from closing the keyboard. Setting the options replaces any the layout declares for this field, so the layout still has to be checked for flags worth keeping. TencentPhoneNumberModifyActivity extends this activity and probably picks up the key as well, which suits it equally.

With "13800000000" typed, Done submits nothing under the present lines; under the new ones it acts exactly like a press on button 32. With "" in the field, Done has no effect. A test should send IME_ACTION_DONE to the field in both states, checking that the first reaches the confirm handling and the second does not, and that another action such as IME_ACTION_NEXT is left unhandled.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.wecomponent.MK;
@@ -119,6 +122,21 @@
         this.views.topBarView.setOnButtonClickedListener(this);
         this.views.topBarView.setButtonEnabled(32, false);
         this.views.phoneNumberView = ((InternationalPhoneNumberView) findViewById(2131300589));
+        this.views.phoneNumberView.getController().getPhoneNumberEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.views.phoneNumberView.getController().getPhoneNumberEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Confirm is disabled while the field is empty, so the Done key does nothing then
+                // either.
+                if (view.length() > 0) {
+                    onTopBarViewButtonClicked(views.topBarView, 32);
+                }
+                return true;
+            }
+        });
         this.views.phoneNumberView.getController().addTextWatcher(this);
         this.views.phoneNumberView.getController().setClickCallback(this);
         updateView();
